The room picker for a device shows every saved room in one long list sorted by name. There is no way to narrow it. In a home with many rooms, the user has to scroll to find the one they want.

Add a search field to the toolbar. Typing in it should show only rooms whose name contains the typed text, ignoring case and surrounding spaces, and keep the name order. The text should survive rotation. The back key should first close an open search before it leaves the screen. Rooms added while searching should still appear when they match.

Today the screen keeps a single list, `rooms`. `RoomLoaderCallbacks.populateRooms` clears it on every delivered cursor and refills it with one `RoomInfo` per row, in the cursor's "name asc" order. The adapter's `getItemCount` and `bindViewHolder` read that same list by position. Nothing sits between the cursor and the screen, so every room is always shown. The toolbar offers only what `menu_device_setroom` inflates, plus the up button. Finding a room means scrolling.

The cause is structural. `rooms` is both the loaded data and the displayed data. A filter needs those two things apart: the full set from the last cursor, and the subset that matches the current text. Otherwise each keystroke would have to restart the loader or re-query the content provider.

I keep `rooms` as the adapter's only source, because the adapter and the click listener's holder logic already depend on it. I add `allRooms` beside it to hold everything from the cursor. `populateRooms` fills `allRooms` instead. A new `applyRoomFilter` then rebuilds `rooms` from `allRooms` and calls `notifyDataSetChanged`. The adapter code does not change at all. Because `allRooms` keeps the cursor's order, the filtered list stays sorted by name without a second sort.

I considered filtering in SQL instead. That would mean restarting the `CursorLoader` with a selection built from the query on each keystroke. That churns the loader for a list that is already in memory. It would also need `DeviceSetRoomLoaderTask` to know about the query, because that task, not this class, probably starts the loader. An in-memory filter over at most a few dozen rooms is simpler and stays entirely inside this class.

The match rule lives in `matchesRoomFilter`. An empty filter matches every room, including one whose `roomName` is null, so the unfiltered screen looks exactly as it does today. A non-empty filter never matches a null name. Otherwise both sides are lower-cased with `Locale.getDefault()` and compared with `contains`. `setRoomFilter` trims the text and treats null as empty. It returns early when the trimmed text equals the current filter, so adding a trailing space or re-submitting the same query does not rebuild the rows.

Take rooms "Bedroom", "Kitchen" and "Living room". With the present lines, all three are always listed. With the new lines, typing "room" leaves "Bedroom" and "Living room" in that order. Typing "  KIT " trims to "KIT" and leaves only "Kitchen". Clearing the field brings back all three.

For the UI I use the appcompat `SearchView`, which comes from the same support library as the `Toolbar` and `RecyclerView` already in use. I add it in code rather than through the menu resource. I create it with the action bar's themed context when there is one, so its text colours match the toolbar. The menu item uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. It is shown if room allows and collapses to that icon. Its id is `Menu.NONE`, so `onOptionsItemSelected` falls through to `default` and returns false, as it does for unknown items now. The collapsible action view then expands on its own. Text changes and submits both go through `setRoomFilter`; submit also drops focus so the keyboard goes away. Collapsing the item resets the filter to empty.

Rotation needs care. `roomFilter` is written to the bundle under `STATE_ROOM_FILTER` in `onSaveInstanceState`. `onCreate` reads it back before the adapter is built, and a missing value becomes empty. `onCreateOptionsMenu` then reopens the field when the restored filter is non-empty. One subtlety: expanding the support `SearchView` probably clears its text, which fires `onQueryTextChange("")` and would wipe `roomFilter`. So I copy the filter into a local before `expandActionView` and put it back with `setQuery(restored, false)`. Until the first cursor arrives, `allRooms` is empty. The restored filter just waits and is applied when `populateRooms` runs.

The back key already goes through `onKeyDown`, which on `ACTION_DOWN` of `KEYCODE_BACK` calls `closeActivity` and returns true. Because that intercepts the key before the default handling, an expanded search would never collapse on back; the screen would close with the search still open. The new order is as follows. If the search item is expanded, collapse it, which also clears the filter through the expand listener, and consume the key. If the item is collapsed but a filter somehow remains, clear it and consume the key. Only otherwise close with `RESULT_CANCELED` as before. The up button still reaches `closeActivity` unchanged. While the search is expanded, the toolbar shows its own collapse arrow instead of the home action. I adjust the `closeActivity` comment so it no longer claims every back press ends there.

`onLoaderReset` currently clears `rooms` without notifying the adapter. Once there are two lists, it has to clear `allRooms` and let `applyRoomFilter` empty `rooms`. That also notifies the adapter, which is the correct thing now that both lists move together. It means rows no longer point at rooms from a released cursor.

Adding a room while searching works without extra code. The add action opens `ActivityAddModifyRoom`. When the user returns, the `CursorLoader` watching `RoomTable.contentUri` probably redelivers a cursor. `populateRooms` rebuilds `allRooms`, and the current filter decides whether the new room appears. A new room that does not match the text stays hidden until the search is cleared. That is the expected behaviour of a filter.

Besides the new fields and methods, several comments need updating so they stay true. These are the class header, the `rooms` field doc, the `populateRooms` doc ("both branches end with rooms cleared" no longer holds literally), the `onKeyDown` comment and the `onLoaderReset` comment. I need two imports: `android.support.v7.widget.SearchView` and `java.util.Locale`. Nothing used by other classes changes. `MyRecyclerAdapter`, its `ViewHolder`, the holder's `room` and `adapter` fields, `activity`, and `loaderCallbacks` keep their names and meaning. The click listener still receives whichever room is bound to the tapped row, and that is now a room from the filtered list.

A test should pin down several things. An empty filter shows every room, including one without a name. Matching ignores case and surrounding spaces and keeps the cursor's order. A non-matching filter yields zero rows. A new cursor delivered while filtering is filtered too. The filter survives recreation and reopens the field with its text. The first back press with an open search collapses it and restores the full list, and only a second press finishes with `RESULT_CANCELED`.

@@ -2,10 +2,12 @@
  * Lists every saved room, sorted by name, one row per room with a round picture and the room's
  * name. onCreate builds the list and its adapter, then posts DeviceSetRoomLoaderTask, carrying the
  * loader manager, to a Handler to run 300 ms later. RoomLoaderCallbacks turns each delivered
- * cursor into RoomInfo objects in the shared rooms list, and the adapter reads that same list by
- * position, so any change to it needs notifyDataSetChanged to reach the screen. The back key and
- * the up button both leave with a cancelled result, and the toolbar add action opens the room
- * editor.
+ * cursor into RoomInfo objects in allRooms, and a search field in the toolbar narrows that list to
+ * the rooms whose name contains the typed text, ignoring case. The matching rooms are copied into
+ * the shared rooms list, which the adapter reads by position, so any change to it needs
+ * notifyDataSetChanged to reach the screen. The typed text survives a configuration change. The
+ * back key first closes an open search; otherwise the back key and the up button both leave with
+ * a cancelled result, and the toolbar add action opens the room editor.
  */
 package com.jaltevel.smarthome.device;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,27 +47,86 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceSetRoomActivity extends MyBaseActivity
 {
+    /** Key under which the typed search text is kept across a configuration change. */
+    private static final String STATE_ROOM_FILTER = "state_room_filter";
+
     RoomLoaderCallbacks loaderCallbacks;
     /**
-     * The adapter's only data source: RoomLoaderCallbacks replaces its contents on each load, and
-     * getItemCount and bindViewHolder read it directly.
+     * Every room from the last delivered cursor, in the cursor's name-ascending order, whatever the
+     * current search text is. RoomLoaderCallbacks replaces its contents on each load.
+     */
+    private final ArrayList<RoomInfo> allRooms = new ArrayList<>();
+    /**
+     * The adapter's only data source: applyRoomFilter refills it from allRooms with the rooms that
+     * match roomFilter, and getItemCount and bindViewHolder read it directly.
      */
     private final ArrayList<RoomInfo> rooms = new ArrayList<>();
+    /** The trimmed search text; empty means every room is shown. */
+    private String roomFilter = "";
+    private MenuItem searchItem = null;
+    private SearchView searchView = null;
     private MyRecyclerAdapter adapter = null;
     private RecyclerView recyclerView = null;
 
     /**
-     * The back key and the up button both come here, so both report RESULT_CANCELED and use the
-     * same slide-right exit; the transition is set after finish() so it applies to this exit.
+     * The up button and a back key pressed with no search open come here, so both report
+     * RESULT_CANCELED and use the same slide-right exit; the transition is set after finish() so it
+     * applies to this exit.
      */
     private void closeActivity()
     {
         this.setResult(Activity.RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Rebuilds rooms from allRooms, keeping only the rooms that match roomFilter, and tells the
+     * adapter. The order of allRooms is kept, so the result stays sorted by name.
+     */
+    private void applyRoomFilter()
+    {
+        rooms.clear();
+
+        for (RoomInfo room : allRooms)
+        {
+            if (matchesRoomFilter(room)) rooms.add(room);
+        }
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches every room, including one without a name. Otherwise the name must
+     * contain the filter, both compared in lower case for the default locale.
+     */
+    private boolean matchesRoomFilter(RoomInfo room)
+    {
+        if (roomFilter.isEmpty()) return true;
+
+        if (room.roomName == null) return false;
+
+        Locale locale = Locale.getDefault();
+
+        return room.roomName.toLowerCase(locale).contains(roomFilter.toLowerCase(locale));
+    }
+
+    /**
+     * Stores the trimmed text as the new filter and refreshes the list only when it differs from
+     * the current one, so repeated identical queries do not rebuild the rows.
+     */
+    private void setRoomFilter(String text)
+    {
+        String filter = (text == null) ? "" : text.trim();
+
+        if (filter.equals(roomFilter)) return;
+
+        roomFilter = filter;
+        applyRoomFilter();
     }
 
     @Override
@@ -84,6 +146,12 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setShowHideAnimationEnabled(true);
+        }
+
+        if (savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString(STATE_ROOM_FILTER);
+            roomFilter = (savedFilter == null) ? "" : savedFilter;
         }
 
         loaderCallbacks = new RoomLoaderCallbacks();
@@ -107,15 +175,88 @@
         /* Inflate the menu; this adds items to the action bar if it is present. */
         getMenuInflater().inflate(R.menu.menu_device_setroom, menu);
 
+        // The search field starts collapsed to an icon and expands over the title when tapped.
+        ActionBar actionBar = getSupportActionBar();
+        searchView = new SearchView((actionBar != null) ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                setRoomFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setRoomFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search brings every room back.
+                setRoomFilter("");
+                return true;
+            }
+        });
+
+        // A filter restored after a configuration change reopens the field with its text. The
+        // text is copied first because expanding the field clears it, which resets roomFilter.
+        if (!roomFilter.isEmpty())
+        {
+            String restored = roomFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_FILTER, roomFilter);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the key-down half of BACK closes. Every other key goes to the default handling.
+        // Only the key-down half of BACK acts. While a search is open, BACK first closes it and
+        // brings every room back; otherwise it closes the screen. Every other key goes to the
+        // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
         {
+            if ((searchItem != null) && searchItem.isActionViewExpanded())
+            {
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            if (!roomFilter.isEmpty())
+            {
+                setRoomFilter("");
+                return true;
+            }
+
             closeActivity();
             return true;
         }
@@ -245,20 +386,21 @@
         }
 
         /**
-         * Both branches end with rooms cleared and the adapter notified, so an empty cursor yields
-         * an empty list. For a non-empty cursor each row becomes one RoomInfo from its roomid,
-         * name and picuri columns, kept in the cursor's name-ascending order.
+         * Both branches end with allRooms rebuilt and applyRoomFilter refreshing rooms and the
+         * adapter, so an empty cursor yields an empty list. For a non-empty cursor each row becomes
+         * one RoomInfo from its roomid, name and picuri columns, kept in the cursor's
+         * name-ascending order, and the current search text then decides which of them are shown.
          */
         public void populateRooms(Loader<Cursor> loader, Cursor cursor)
         {
             if (cursor.getCount() == 0)
             {
-                rooms.clear();
-                adapter.notifyDataSetChanged();
+                allRooms.clear();
+                applyRoomFilter();
             }
             else
             {
-                rooms.clear();
+                allRooms.clear();
                 // Rewinding to before the first row makes the loop read every row even when the
                 // same cursor object is delivered again.
                 cursor.moveToPosition(-1);
@@ -269,10 +411,10 @@
                     room.roomId = cursor.getString(cursor.getColumnIndex("roomid"));
                     room.roomName = cursor.getString(cursor.getColumnIndex("name"));
                     room.roomUri = cursor.getString(cursor.getColumnIndex("picuri"));
-                    rooms.add(room);
+                    allRooms.add(room);
                 }
 
-                adapter.notifyDataSetChanged();
+                applyRoomFilter();
             }
         }
 
@@ -305,8 +447,10 @@
         @Override
         public void onLoaderReset(Loader loader)
         {
-            // The rooms built from the released cursor are dropped here.
-            rooms.clear();
+            // The rooms built from the released cursor are dropped here, from both the full and
+            // the shown list, and the adapter is told so no row keeps pointing at a dropped room.
+            allRooms.clear();
+            applyRoomFilter();
         }
     }
 }
